The config screen handles trouble badly in several ways. If a setting cannot be read, its button quietly shows OFF, as if the value were known. If a toggle fails, the label stays the same and the user is never told. If there are no boolean settings at all, opening the screen crashes during layout. If saving throws, the player is not told the change was lost. The screen should stay usable in all these cases. It should show an unreadable value as unknown, report failed changes and a failed save on the screen itself, and explain an empty list rather than crash.

The screen builds its buttons from every public non-static boolean field of SynchroConfig, found by reflection. It reads and writes those fields through Field.getBoolean and Field.setBoolean on SynchroConfig.get(). Both helpers catch only IllegalAccessException. value() turns that into a plain false with no log at all. toggle() logs it but gives the player nothing. After a failed toggle the button message is rebuilt from label(f), which looks exactly as it did before, so the click appears to do nothing.

The comment in value() says the exception cannot happen because the fields are public, and for IllegalAccessException that is nearly true. Reflection can fail in other ways, though. getBoolean and setBoolean throw NullPointerException when the target object is null. They throw IllegalArgumentException when it is not an instance of the declaring class. Either could come from SynchroConfig.get() if the config is probably not loaded yet on some path. Those runtime exceptions are not caught at all today, so they would escape from init() or from a button click. I want both helpers to catch IllegalAccessException together with RuntimeException and to log the reason.

The silent false is the part I like least. A button that reads "OFF" for a value nobody could read is worse than no button, because the next toggle would write true based on a guess. So value() should return a Boolean that is null when reading fails. label() then shows "?" in place of ON or OFF. toggle() should refuse to write anything when the current value is unknown, and leave the setting as it was.

For feedback I add one status line to the screen: a Component that is null when all is well and set when something fails. render() draws it in red under the heading. A successful toggle clears it, so an old error does not linger after the user has done something that worked. I considered a toast or a chat message. But the screen already owns its drawing in render(), and a line on the screen itself is where the player is looking. For placement, the heading is drawn at y 10 and the first button row starts at TOP, which is 28. A line at y 19 fits between them without overlapping any button. The bottom edge is worse, because the last row of buttons can come within a few pixels of height - BOTTOM.

The crash on an empty list comes from the page arithmetic in init(). Take a window 240 high. rows is (240 - 28 - 32) / 24 = 7, so perPage is 14. With no toggles, pageCount is (0 + 13) / 14 = 0 and page becomes Math.min(0, -1) = -1. The loop guard page * perPage + i < TOGGLES.size() then reads -14 + 0 < 0, which is true, so TOGGLES.get(-14) throws IndexOutOfBoundsException the moment the screen opens. With pageCount forced to at least 1 and page clamped to at least 0, the same window gives pageCount 1 and page 0. The loop guard 0 < 0 is false, no toggle buttons are made, and only Done remains.

An empty list is unlikely today, since SynchroConfig surely has boolean settings. But the comment on TOGGLES says the list is found by reflection "so new settings appear on their own", and it shrinks just as easily. Even then the screen should say why it is blank. render() prints a grey hint pointing to the /synchro commands, which the class comment already names as the home for everything that is not a toggle.

Saving is the last gap. onClose() calls SynchroConfig.save() and then returns to the parent unconditionally. save() probably deals with its own I/O errors, but anything it lets through as a RuntimeException would currently break out of onClose(). That leaves the player on the screen with no explanation. Closing the screen silently after a failed save would lose the change just as quietly.

I want the first failure to keep the screen open, log the exception and tell the player. The message offers Done again as the way to leave anyway. A flag remembers that the warning was shown. A second Done or ESC tries the save once more, and if that also fails it returns to the parent regardless, so a persistent write problem never traps the player in the menu. The class Javadoc and the comment on onClose() both say Done saves and goes back. I will reword both to mention the stay-open case, since as written they would no longer be true.

The labels for successful reads do not change: "name: ON" and "name: OFF" are produced exactly as before. Only the unreadable case becomes "name: ?". The constructor, the title and the layout constants stay the same. The settings button elsewhere opens the screen with new SynchroConfigScreen(parent), and that call is untouched. No setting or stored format changes, because the screen still writes the same fields and calls the same save().

toggle() becomes an instance method so it can set the status line. The button lambda inside init() calls it the same way and needs no change. value() and label() stay static because they touch no screen state; the logging goes through the same LOGGER with the same "[SynchroMachine]" prefix that toggle() already uses. One side effect is that a field that fails to read logs once per label build. Labels are built only in init() and after a click, so the log cannot flood.

A test should pin down the empty case first. With no toggles, init() must not throw, pageCount must be 1 and only the Done button should exist. A test for save failure should check two things: the first onClose() keeps the screen current when save throws, and the second returns to the parent. A test for a failed toggle should check that the button label does not change and that the status text names the setting. Existing client tests that only check the screen opens as a SynchroConfigScreen keep passing, since a healthy config takes none of the new paths.

@@ -16,7 +16,9 @@
 
 /**
  * Client config screen: one ON/OFF toggle per boolean setting of {@link SynchroConfig}, in pages
- * of two columns. Done (or ESC) saves the file and returns to the screen it was opened from.
+ * of two columns. Done (or ESC) saves the file and returns to the screen it was opened from; if
+ * saving fails the screen stays open once to say so, and a second Done leaves anyway.
+ * Settings that cannot be read show "?" and are not changed; failures are shown under the title.
  * Numbers, lists and the eye-height mode stay with the {@code /synchro} commands.
  */
 public class SynchroConfigScreen extends Screen {
@@ -34,6 +36,10 @@
     private final Screen parent;
     private int page = 0;
     private int pageCount = 1;
+    /** Last problem to show under the heading, or null when all is well. */
+    private Component status;
+    /** Set once a save has failed, so the next Done leaves even if saving fails again. */
+    private boolean saveFailed = false;
 
     public SynchroConfigScreen(Screen parent) {
         super(Component.literal("Synchro Machine Config"));
@@ -44,8 +50,9 @@
     protected void init() {
         int rows = Math.max(1, (height - TOP - BOTTOM) / (BTN_H + GAP));
         int perPage = rows * 2;
-        pageCount = (TOGGLES.size() + perPage - 1) / perPage;
-        page = Math.min(page, pageCount - 1);
+        // At least one (possibly empty) page, so an empty list never yields a negative index.
+        pageCount = Math.max(1, (TOGGLES.size() + perPage - 1) / perPage);
+        page = Math.max(0, Math.min(page, pageCount - 1));
         int left = width / 2 - BTN_W - GAP / 2;
         for (int i = 0; i < perPage && page * perPage + i < TOGGLES.size(); i++) {
             Field f = TOGGLES.get(page * perPage + i);
@@ -77,22 +84,32 @@
     }
 
     private static Component label(Field f) {
-        return Component.literal(f.getName() + ": " + (value(f) ? "ON" : "OFF"));
+        Boolean v = value(f);
+        return Component.literal(f.getName() + ": " + (v == null ? "?" : v ? "ON" : "OFF"));
     }
 
-    private static boolean value(Field f) {
+    /** The current value, or null when it cannot be read (the reason is logged). */
+    private static Boolean value(Field f) {
         try {
             return f.getBoolean(SynchroConfig.get());
-        } catch (IllegalAccessException e) {
-            return false; // public fields, so this cannot happen
+        } catch (IllegalAccessException | RuntimeException e) {
+            CobblemonSynchroMachine.LOGGER.error("[SynchroMachine] Could not read setting {}", f.getName(), e);
+            return null;
         }
     }
 
-    private static void toggle(Field f) {
+    private void toggle(Field f) {
+        Boolean current = value(f);
+        if (current == null) {
+            status = Component.literal("Could not read " + f.getName() + ", left unchanged (see log)");
+            return;
+        }
         try {
-            f.setBoolean(SynchroConfig.get(), !value(f));
-        } catch (IllegalAccessException e) {
+            f.setBoolean(SynchroConfig.get(), !current);
+            status = null;
+        } catch (IllegalAccessException | RuntimeException e) {
             CobblemonSynchroMachine.LOGGER.error("[SynchroMachine] Could not change setting {}", f.getName(), e);
+            status = Component.literal("Could not change " + f.getName() + " (see log)");
         }
     }
 
@@ -102,12 +119,31 @@
         Component heading = pageCount > 1
                 ? Component.literal(title.getString() + "  (" + (page + 1) + " / " + pageCount + ")") : title;
         ctx.drawCenteredString(font, heading, width / 2, 10, 0xFFFFFF);
+        if (status != null) {
+            ctx.drawCenteredString(font, status, width / 2, 19, 0xFF5555);
+        }
+        if (TOGGLES.isEmpty()) {
+            ctx.drawCenteredString(font, Component.literal("No settings to toggle here; use the /synchro commands."),
+                    width / 2, TOP + 6, 0xAAAAAA);
+        }
     }
 
-    /** Done and ESC both land here: the changes are written and the parent screen comes back. */
+    /**
+     * Done and ESC both land here: the changes are written and the parent screen comes back.
+     * If writing fails the screen stays open once to say so; the next Done tries again and leaves.
+     */
     @Override
     public void onClose() {
-        SynchroConfig.save();
+        try {
+            SynchroConfig.save();
+        } catch (RuntimeException e) {
+            CobblemonSynchroMachine.LOGGER.error("[SynchroMachine] Could not save config", e);
+            if (!saveFailed) {
+                saveFailed = true;
+                status = Component.literal("Could not save the config (see log). Press Done again to leave anyway.");
+                return;
+            }
+        }
         if (minecraft != null) minecraft.setScreen(parent);
     }
 }
